The defensive alignment only supports bringing a new player in for one already on the field. It has no way to record a position change among players who stay in the game, such as the shortstop and second baseman trading places or the pitcher moving to an empty rover slot. If replacePlayer is used for this, the incoming player ends up in two slots and the outgoing one disappears, so the alignment is wrong. Scorers need to record these in-game moves safely, with invalid requests refused and the alignment left as it was.

The class holds ten player IDs, one per fielding position, with -1 meaning an empty slot. Two groups of methods work on them. getPlayerIDByFieldPos and setPlayerIDForFieldingPos read and write by position number through a switch over 1 to 10. getFieldingPosOfPlayer goes the other way and returns the first position whose ID matches. replacePlayer joins the two: it looks up the outgoing player's position and writes the incoming ID there, and only if the outgoing player was found.

That covers a substitution from the bench. It does not cover a player who is already fielding and changes position, which happens constantly in a game. replacePlayer has no notion of the incoming player already holding a slot. Take shortstop 7 and second baseman 9. Calling replacePlayer(7, 9) finds 7 at position 6 and sets shortStop to 9. Now 9 sits at both 4 and 6, and 7 is gone from the alignment. The reverse call, replacePlayer(9, 7), repairs this only because 9 is found at position 4, which is checked before position 6. Getting it right today takes two calls, for example two calls to setPlayerIDForFieldingPos with the positions worked out by hand, and the caller must remember to write both slots.

I want three operations, all built on the existing accessors. The first exchanges whatever two position numbers hold. The second moves a player on the field to a given position, with the current holder of that position going to the player's old one. The third lets two players on the field trade places by ID. The last two reduce to the first once the positions are known, so the slot juggling lives in one place.

I considered making replacePlayer detect that the incoming ID is already on the field and swap in that case. I rejected this because it changes what an existing public method does. replacePlayer is probably called from the substitution handling, and a caller that passes an ID already on the field for some other reason would silently get a different alignment. New methods with their own names keep replacePlayer exactly as it is. Its comment should then say what happens with an incoming ID that already holds a position, and point to the new operations.

The position swap reads both IDs with getPlayerIDByFieldPos and writes them back crossed with setPlayerIDForFieldingPos. An empty slot is just the value -1, so swapping a filled position with an empty one moves the player and leaves the old slot empty. That is the natural meaning of moving the pitcher to an unused rover spot. When the two numbers are equal nothing needs to happen, and I report success.

Position numbers need a guard. The existing accessors quietly ignore anything outside 1 to 10: the getter returns -1 and the setter changes no slot. A swap with one bad number would then read -1 from the bad side, write -1 into the good slot, and write the good player nowhere, which drops a player from the field. So the swap checks both numbers first and returns false without touching anything. I put the range in two named constants, MIN_FIELD_POS and MAX_FIELD_POS, with a small private static isFieldPos check next to the other non-player fields. That way the bound is stated once for the new code. The existing switches already encode the same range and keep working as before.

The player-based operations need one more guard. getFieldingPosOfPlayer compares the argument against every slot. Its own comment warns that passing -1 returns the first empty slot, checked in the order pitcher, first baseman, second baseman, shortstop, third baseman and on through the outfield, catcher and rover. If the move accepted -1 as a player ID, a call like moving -1 to position 3 would find some empty slot and swap it with the first baseman, emptying first base. So both new player-based methods refuse -1 before any lookup. I extend that existing comment to say the new methods rely on this refusal. A player not found on the field also makes them return false. That player belongs in replacePlayer or setPlayerIDForFieldingPos, not in a move.

Returning boolean fits the way callers probably use the class. The edit screen tests getPlayerIDByFieldPos against -1 before acting, and the picture card uses getFieldingPosOfPlayer to place a player. A caller recording a move wants to know whether it took effect so it can tell the scorer. The existing void setters give no such signal, and I do not want to change their signatures, since other code uses them as they are.

A duplicate ID in two slots can only come from misuse such as the replacePlayer case above. There, the new methods behave like replacePlayer: they act on the first position getFieldingPosOfPlayer reports. I do not try to repair duplicates. Any attempt would have to guess which slot is right.

Some examples with the new lines. Take an alignment with pitcher 12, second baseman 9, shortstop 7 and no rover. Swapping players 7 and 9 finds positions 6 and 4 and exchanges them, giving shortStop 9 and secondBaseman 7, and returns true. Moving 12 to position 10 finds position 1 and swaps it with the empty rover, giving rover 12 and pitcher -1. Moving 12 to position 11 returns false and leaves pitcher at 12. Today neither of the first two changes can be expressed through a single call.

Nothing else changes. clone stays a shallow copy, which is still enough because the new constants are static and all instance fields are primitives. toString, the constructors, and the position accessors keep their output. The team, innings and field IDs are not touched by any of the new operations. Persisting through setPlayerIDForFieldingPos per position still works, because a moved alignment is just a different set of values in the same ten slots.

A test should pin these cases down. First, a swap of two filled positions. Second, a swap of a filled position with an empty one, checking that the old slot reads -1 afterwards. Third, swapping a position with itself, which leaves everything equal and returns true. Fourth, a swap where either number is 0 or 11, which returns false and leaves the toString output unchanged. Fifth, moving a player to the position they already hold. For the player-based methods it should check that -1 as either ID and an ID not on the field both return false without changes. It should also check that a normal trade leaves each of the two IDs at exactly one position, as getFieldingPosOfPlayer reports.

Last, the class header comment describes what the position-number accessors and replacePlayer are for. I extend it so it also mentions moving players already on the field, because otherwise it reads as if substitution is the only supported change.

@@ -1,8 +1,10 @@
 /*
  * Maps the ten fielding positions, numbered 1 to 10 as listed above getPlayerIDByFieldPos, to
  * player IDs for one defensive alignment, with -1 meaning no player. The position-number accessors
- * and replacePlayer let substitutions be applied either by player or by position. clone gives an
- * independent copy that can be changed without touching the source.
+ * and replacePlayer let substitutions be applied either by player or by position. Players already
+ * on the field can also change position, either by exchanging two position numbers or by moving
+ * or swapping players by ID. clone gives an independent copy that can be changed without touching
+ * the source.
  */
 package com.brivenix.scorefinger;
 
@@ -61,6 +63,17 @@
 	private int inningsID=-1;
 	private int defenseFieldID=-1;
 
+	/**
+	 * Lowest and highest fielding position numbers, matching the numbering listed above
+	 * getPlayerIDByFieldPos.
+	 */
+	private static final int MIN_FIELD_POS = 1;
+	private static final int MAX_FIELD_POS = 10;
+
+	private static boolean isFieldPos(int fieldPos) {
+		return fieldPos >= MIN_FIELD_POS && fieldPos <= MAX_FIELD_POS;
+	}
+
 	public int getCatcher() {
 		return catcher;
 	}
@@ -191,7 +204,8 @@
 			// Checks positions in a fixed order and returns the first match, so if one ID sits in
 			// two slots, the earlier-checked slot wins. Passing -1 returns the first empty slot
 			// found, for example 1 when no pitcher is set. An ID that is not on the field gives
-			// -1.
+			// -1. The player-based moves and swaps refuse -1 for this reason, so they never
+			// mistake an empty slot for a player.
 			return (playerID == pitcher) ? 1: (playerID == firstBaseman) ? 3 :
 				(playerID == secondBaseman) ? 4: (playerID == shortStop) ? 6: 
 					(playerID == thirdBaseman) ? 5: (playerID == rightFielder) ? 9: 
@@ -236,6 +250,24 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Exchanges the player IDs held at two position numbers. An empty slot (-1) takes part like
+	 * any other value, so swapping a filled position with an empty one moves the player and
+	 * leaves the old position empty. Swapping a position with itself changes nothing. Returns
+	 * false and changes nothing when either number is outside 1 to 10.
+	 */
+	public boolean swapFieldingPositions(int fieldPosA, int fieldPosB) {
+		if (!isFieldPos(fieldPosA) || !isFieldPos(fieldPosB)) return false;
+		if (fieldPosA == fieldPosB) return true;
+
+		int playerIDA = getPlayerIDByFieldPos(fieldPosA);
+		int playerIDB = getPlayerIDByFieldPos(fieldPosB);
+
+		setPlayerIDForFieldingPos(fieldPosA, playerIDB);
+		setPlayerIDForFieldingPos(fieldPosB, playerIDA);
+		return true;
 	}
 
 	public int getInningsID() {
@@ -282,8 +314,41 @@
 	}
 
 	/**
+	 * Moves a player who is already on the field to another position. Whoever held the target
+	 * position takes the player's old position, and if the target was empty the old position
+	 * becomes empty. If the player holds more than one slot, the first one found by
+	 * getFieldingPosOfPlayer is moved. Returns false and changes nothing when the player ID is
+	 * -1, the player is not on the field, or the position number is outside 1 to 10.
+	 */
+	public boolean movePlayerToFieldingPos(int playerID, int fieldPos) {
+		if (playerID == -1 || !isFieldPos(fieldPos)) return false;
+
+		int currentPos = getFieldingPosOfPlayer(playerID);
+		if (currentPos == -1) return false;
+
+		return swapFieldingPositions(currentPos, fieldPos);
+	}
+
+	/**
+	 * Lets two players on the field trade positions. Returns false and changes nothing unless
+	 * both IDs are players (not -1) found on the field.
+	 */
+	public boolean swapPlayers(int playerIDA, int playerIDB) {
+		if (playerIDA == -1 || playerIDB == -1) return false;
+
+		int fieldPosA = getFieldingPosOfPlayer(playerIDA);
+		int fieldPosB = getFieldingPosOfPlayer(playerIDB);
+		if (fieldPosA == -1 || fieldPosB == -1) return false;
+
+		return swapFieldingPositions(fieldPosA, fieldPosB);
+	}
+
+	/**
 	 * Looks up the outgoing player's position and puts the incoming player there. Only the first
 	 * matching position changes, and a player not on the field leaves the alignment as it is.
+	 * The incoming player is expected to come from off the field. An incoming ID that already
+	 * holds a position ends up in two slots, so position changes between players on the field
+	 * belong in movePlayerToFieldingPos or swapPlayers instead.
 	 */
 	public void replacePlayer(int playerIDToSubstitute,
 			int playerIDSubstituted) {
